The translation list has no memory of where the reader left off. Every time the screen opens it starts at the top, and all entries carry the same "论语译文" label, so someone working through the translations chapter by chapter has to scroll and hunt for the chapter they last read. The screen should remember the last translation that was actually opened, even after the app restarts. It should mark that entry in the list and bring it into view when the list appears. A failed open must not move the marker, and a remembered chapter that no longer exists must be ignored quietly.

At the moment the list is built once in initData. Each chapter in chapter_name becomes a CustomListBean whose id is its index, whose text comes from chapter_text, and whose label is always "论语译文". initView creates a local LinearLayoutManager, attaches the adapter and registers a click listener. The listener turns the id into a 1-based file name and calls CopyUtil.toOpenBook. Nothing about the tap outlives the tap. Once the reader comes back, or the activity is recreated, the list looks exactly as it did the first time.

The reading position has to survive process death, so keeping it in a field is not enough. A small SharedPreferences file fits. It needs only the standard Android API that an Activity already has, getSharedPreferences with MODE_PRIVATE, and it stores one int. That int is the chapter index, the same value the beans use as their id. I store the index and not the file name, because the file name is derived from the index and storing it would make the click handler's "+ 1" arithmetic matter in a second place.

Two things read that value. initData needs it to choose each bean's label, and initView needs it to scroll. I don't know for sure in which order BaseActivity calls the two methods. Probably initView runs first, because the adapter is built there around the still-empty mDatas. So I won't read the preference once into a field in one method and rely on it in the other. A small getLastChapter method reads the stored int each time, with -1 as the default for "nothing opened yet". Neither call site then depends on the order.

For the marker I give the remembered entry a different label, "论语译文 · 上次阅读", and all others keep "论语译文". Two constants replace the inline literal so the two labels stay consistent between initData and the click handler. The adapter already shows the label, so this needs no layout or adapter change. Using the label keeps the change inside this class.

When the list appears it should scroll to the remembered chapter. For that the layout manager has to be reachable outside the local scope, so it becomes a field. scrollToLastChapter calls scrollToPositionWithOffset(last, 0) so the entry lands at the top. I call it right after setAdapter. If mDatas is still empty at that moment, LinearLayoutManager keeps the pending scroll position and applies it on its first layout pass. That probably happens after both init methods have finished in onCreate, so the list is populated by then. I bound the position against the length of chapter_name rather than mDatas.size(), again so the check does not depend on whether initData has run yet.

The bound matters because chapters can change between releases. A stored value past the end of chapter_name, or a negative one, must not produce a scroll request to a position that doesn't exist. With the check, such a value simply does nothing. In initData an out-of-range value matches no index i, so every entry keeps the plain label. The stale value does no harm and is overwritten the next time the reader opens a chapter.

The click handler is where the position gets recorded. I put the save inside the try block, after CopyUtil.toOpenBook returns. If opening the file throws IOException, the catch still only prints the stack trace and the marker stays on the previous chapter. Saving before the call would mark a chapter the reader never saw. After saving, markLastChapter walks mDatas and relabels every bean against the new id, then adapter.notifyDataSetChanged() refreshes the rows. When the reader returns from the book, the list already shows the right marker without waiting for a rebuild.

I considered scrolling in onResume instead, which would also cover returning from the book. But the tapped row is on screen at that moment, and jumping it to the top would feel like the list moving under the reader's finger. Scrolling once, when the list is first set up, covers the case that matters: coming back to the screen later and wanting to continue.

Other behaviour stays as it is. The file name is still "yiwen_" plus the id plus one, the title is still "译文", and onOptionsItemSelected is untouched. The order, names and texts of the entries don't change, and only the label of at most one entry differs. Anything that starts this activity with a plain Intent, as the home screen does, keeps working without extra extras.

Two examples. On a fresh install the preference is missing, so getLastChapter returns -1. Every label is "论语译文", exactly as now, and no scroll happens. If the reader taps the fifth entry (id 4), "yiwen_5.txt" opens. Once toOpenBook returns, 4 is stored and the fifth row's label becomes "论语译文 · 上次阅读". After a restart, initData labels index 4 that way and the list opens scrolled so that row sits at the top. If the stored value is past the end of chapter_name, nothing is marked and the list starts at the top, as it does today.

A test should pin down a few things. With no stored value, all labels are the plain one. With a stored index, exactly one bean carries the marker label and its id matches. After a successful tap the stored int equals the tapped id. If toOpenBook throws, the stored value is unchanged. An index equal to the length of chapter_name must be ignored for scrolling, since the check is a strict less-than.

One import is needed, android.content.SharedPreferences, for the reader method. MODE_PRIVATE and getSharedPreferences come through the Activity superclass, so nothing else is pulled in.

@@ -6,6 +6,7 @@
  */
 package com.example.eli.lunyu.ui;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,13 @@
 
     Toolbar toolbar;
 
+    private static final String PREFS_NAME = "translation_prefs";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    private static final String LABEL = "论语译文";
+    private static final String LABEL_LAST = "论语译文 · 上次阅读";
+
     RecyclerView listTranslation;
+    LinearLayoutManager layoutManager;
     CustomListAdapter adapter;
     /**
      * Each bean's id is its index in chapter_name, which the click handler turns into a file
@@ -48,11 +55,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         listTranslation = findViewById(R.id.list_translation);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         listTranslation.setLayoutManager(layoutManager);
 
         adapter = new CustomListAdapter(TranslationActivity.this,mDatas);
         listTranslation.setAdapter(adapter);
+        // Bring the chapter the reader last opened to the top of the list.
+        scrollToLastChapter();
         adapter.setOnItemClickListener(new CustomListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, CustomListBean data) {
@@ -62,6 +71,10 @@
                 String path = "yiwen_" + id + ".txt";
                 try {
                     CopyUtil.toOpenBook(TranslationActivity.this, path, data.getName());
+                    // Only remember the chapter once it has actually been opened.
+                    saveLastChapter(data.getId());
+                    markLastChapter(data.getId());
+                    adapter.notifyDataSetChanged();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -81,6 +94,7 @@
         Resources res = getResources();
         String[] name = res.getStringArray(R.array.chapter_name);
         String[] text = res.getStringArray(R.array.chapter_text);
+        int last = getLastChapter();
         // chapter_text needs at least as many entries as chapter_name, or text[i] throws once i
         // passes its end.
         for (int i = 0; i < name.length; i++) {
@@ -88,9 +102,37 @@
             bean.setId(i);
             bean.setName(name[i]);
             bean.setText(text[i]);
-            bean.setLabel("论语译文");
+            bean.setLabel(i == last ? LABEL_LAST : LABEL);
             mDatas.add(bean);
 
+        }
+    }
+
+    /**
+     * Returns the index of the last opened chapter, or -1 if none has been opened yet.
+     */
+    private int getLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CHAPTER, -1);
+    }
+
+    private void saveLastChapter(int chapter) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHAPTER, chapter)
+                .apply();
+    }
+
+    private void markLastChapter(int chapter) {
+        for (CustomListBean bean : mDatas) {
+            bean.setLabel(bean.getId() == chapter ? LABEL_LAST : LABEL);
+        }
+    }
+
+    private void scrollToLastChapter() {
+        int last = getLastChapter();
+        // A stored index beyond the current chapter list is ignored.
+        if (last >= 0 && last < getResources().getStringArray(R.array.chapter_name).length) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
         }
     }
 
